Jumps cannot be controlled once they start. After take-off the fighter always plays the whole arc of its jump table, whether up was tapped for one tick or held the whole time, because the vertical input is thrown away once the fighter is airborne. Players want to choose between a low hop and a full jump by how long they hold up, and short hops matter for dodging without sailing into hazards. Add this as an opt-in option so that existing fighters and scripted movement behave exactly as they do today unless it is switched on.

Today a jump is driven entirely by `jumpTable` and `jumpStep`. On the ground, a fresh press of up (`ly < 0` with `prevLy == 0`) sets `jumpStep` to 0 and clears `onGround`. Every later tick goes through the airborne branch, which starts by setting `ly = 0` and then takes `ly` from `0 - jumpTable[jumpStep]`, advancing the step until the table runs out. After that a fixed 4 px fall takes over. The input `ly` is discarded before anything reads it, so from take-off to landing the height is fixed by the table.

The only early end to a rise is the head bump, which moves `jumpStep` to 7 when the space above is blocked during steps 1 to 6. So the code already has the idea of skipping ahead in the table. What is missing is a way for the player's input to trigger that skip.

The arcs themselves tell me where a released jump should go. `jumpArc` rises through entries 8, 7, 6, 4, 3, 2, 2, 1, which comes to 33 px, and reaches its first 0 at index 9. `highJumpArc` rises 48 px and reaches 0 at index 10. The entries from the peak onward are the sinking part. If a release moves `jumpStep` to the peak, the fighter stops rising at whatever height it has reached and then plays the table's own descent and the usual 4 px fall. Nothing new is needed for the way down, and the airborne poses follow naturally: the pose code shows frame 11 once `ly` is no longer negative.

I will not hard-code 9 as the target. `jumpTable` is public and is swapped at run time; the game switches the player to `Fighter.highJumpArc`, and it also restores `jumpStep` directly from saved state. So I add a small static helper, `peakStep`. It returns the first index after the take-off entry whose value is 0 or less, or the table length if the table never stops rising, in which case nothing is skipped. It gives 9 for `jumpArc` and 10 for `highJumpArc`. It runs only on the tick a release is tested, and it is computed from whatever table is in use at that moment. A peak cached at take-off would go stale after a table swap or a restored `jumpStep`, and this avoids that. Making it public and static also lets a test check the two peaks directly.

The feature has to be opt-in, through a new `variableJump` flag that is false by default. The callers pass vertical input inconsistently: the game sometimes calls `moveAndAttack(-4, 0, 0, false)` with no up input at all, and the scripted opponent probably presses up only on the grounded tick it decides to jump. With the option on everywhere, each of those jumps would read as an instant release. Off by default, every existing path keeps its full jumps, and the test for a cut is only reached when the flag is set.

A tap should still give a visible hop rather than a 0 px twitch. So a second field, `minRiseSteps`, sets how many steps always play before a release counts. It is set to 3 in the constructor and clamped to at least 1 where it is read. The test runs before the table is read, while `jumpStep` equals the number of entries already applied. With 3 and `jumpArc`, entries 0, 1 and 2 have lifted the fighter 0 + 8 + 7 = 15 px before a cut can happen. With `highJumpArc` the figure is 0 + 9 + 8 = 17 px.

The release test reads the vertical input as the airborne branch receives it. I keep it in a local, `heldLy`, just before the existing `ly = 0`, and treat any value of 0 or more as "not held". The cut fires only when all of these hold: `variableJump` is on, the jump has not been cut already, `heldLy >= 0`, `jumpStep >= Math.max(minRiseSteps, 1)`, and `jumpStep` is still below the peak. When it fires, `jumpStep` moves to the peak and a new public `jumpCut` flag is set, so callers and tests can see that the current jump was shortened. `jumpCut` is cleared at take-off, next to `jumpStep = 0`, and in the landing branch that resets `jumpStep` to -1. Pressing up again on the way down does nothing, because the step is already past the peak and `jumpCut` guards against a second cut.

Take a concrete case with `variableJump` on and `jumpArc`. Up is pressed on the take-off tick and released after it, so `heldLy` is 0 on the airborne ticks. At steps 0, 1 and 2 nothing happens because the minimum has not been reached, and the fighter rises 15 px. At step 3 the cut moves `jumpStep` to 9. That tick reads entry 9, a `ly` of 0, and the following ticks read entries 10 to 15 (1 to 6 px down) before the 4 px fall. Under the present code the same input rises the full 33 px. If up stays held, `heldLy` is negative on every tick, so no cut happens and the jump matches today's exactly.

Level 0 advances `jumpStep` by two per tick. There the steps seen at the start of a tick are 0, 2, 4 and so on. The first cut can happen at step 4, after entries 0 and 2 (0 + 7 = 7 px). Double-stepping can also jump past the peak, and the "still below the peak" condition simply lets that through without a cut. This is coarser, but it is consistent with level 0 already halving its jumps.

I also checked how the cut interacts with the rest of the airborne logic. The head-bump rule tests `jumpStep > 0 && jumpStep < 7`. After a cut, `jumpStep` is at least one past the peak by the time that line runs, so the two rules cannot fight. The ground snap is held off only while `jumpStep` is between 0 and 8. A cut jump is already past that window (10 for `jumpArc` after the peak tick), so it may settle onto the floor as soon as the feet find ground. For a hop that starts falling from 15 px, that is the right result. I extend the comment on the snap to say so, because it is the one place where a cut jump behaves differently from a full one.

Two more edge cases. The level 8 hold forces `ly` to 0 before the airborne branch runs, so with the option on a jump taken as the hold begins counts as released. I accept this: while input is frozen, nothing is holding up. Attacks cannot interfere, because an attack only starts on the ground and a jump cannot start during an attack, since the attack phase zeroes `ly`.

The doc comments on the two arcs currently describe only their rise and sink. I extend them to name the peak index a release jumps to, so the relationship between a table and `peakStep` is written next to the data. The constructor sets `variableJump` to false and `minRiseSteps` to 3, next to where `jumpTable` gets its default.

A test should pin down the following. `peakStep(jumpArc)` is 9 and `peakStep(highJumpArc)` is 10. With the option off, a jump where up is released after take-off reaches the same peak height as today. With it on, the same input tops out 15 px above the take-off height and sets `jumpCut`. Holding up with the option on matches the option-off height. Finally, `jumpCut` is false again after landing and after the next take-off.

@@ -6,7 +6,8 @@
 
     /**
      * Upward pixels per tick, negated into ly. This table rises 33 px and sinks 22, then a 4 px
-     * fall per tick takes over.
+     * fall per tick takes over. Its rise ends at index 9, the step a variableJump release skips
+     * to.
      */
     public static final int jumpArc[] = {
         0, 8, 7, 6, 4, 3, 2, 2, 1, 0,
@@ -14,7 +15,7 @@
     };
 
     /**
-     * Same use, rising 48 px and sinking 21.
+     * Same use, rising 48 px and sinking 21, with its peak at index 10.
      */
     public static final int highJumpArc[] = {
         0, 9, 8, 8, 7, 6, 4, 3, 2, 1,
@@ -56,6 +57,24 @@
     public int rightTile;
     public boolean focusLock;
 
+    /**
+     * When set, letting go of up during the rise cuts the jump short, so a tap gives a low hop and
+     * a held press the full arc of jumpTable. Off by default, so fighters whose callers pass no up
+     * input while airborne keep their full jumps.
+     */
+    public boolean variableJump;
+
+    /**
+     * Jump steps that always play before a release can cut the rise. With jumpArc the first three
+     * entries lift the fighter 15 px, the lowest hop a tap can give. Values below 1 act as 1.
+     */
+    public int minRiseSteps;
+
+    /**
+     * True once the current jump has been cut short; cleared at take-off and on landing.
+     */
+    public boolean jumpCut;
+
     public Fighter(Game2 game) {
         super(game);
         jumpStep = -1;
@@ -70,6 +89,8 @@
         direction = 1;
         onGround = true;
         jumpTable = jumpArc;
+        variableJump = false;
+        minRiseSteps = 3;
         for (int i = 0; i < 3; i++) {
             projectiles[i] = new Sprite(level);
             // tileMap is static, so this null map clears it for every sprite until another
@@ -448,6 +469,7 @@
                 jumpStep = 0;
                 savedDirection = direction;
                 onGround = false;
+                jumpCut = false;
             } else {
                 savedDirection = 0;
                 // Moving needs all four corners of the destination box to match flag 1. The box
@@ -472,8 +494,21 @@
             }
         } else {
             // In the air, no horizontal input keeps the take-off direction at 3 px per tick, and
-            // any input cancels that carried momentum.
+            // any input cancels that carried momentum. The vertical input is kept first, since
+            // variableJump reads it to tell whether up is still held.
+            int heldLy = ly;
             ly = 0;
+            // With variableJump on, letting go of up once minRiseSteps entries have been applied
+            // skips the rest of the rise: jumpStep moves to the peak of jumpTable and the jump
+            // falls from the height reached so far. It happens at most once per jump.
+            if (variableJump && !jumpCut && heldLy >= 0
+                    && jumpStep >= Math.max(minRiseSteps, 1)) {
+                int peak = peakStep(jumpTable);
+                if (jumpStep < peak) {
+                    jumpStep = peak;
+                    jumpCut = true;
+                }
+            }
             if (lx == 0) {
                 lx = savedDirection * 3;
             } else {
@@ -515,7 +550,8 @@
         int leftY = getGroundY(posX + left, posY + bottom);
         int rightY = getGroundY(posX + right - 1, posY + bottom);
         // Through jump steps 0 to 8 the ground is not snapped, otherwise take-off would pull the
-        // fighter straight back onto the floor.
+        // fighter straight back onto the floor. A cut jump already stands past step 8, so it may
+        // settle onto the floor as soon as the feet find it.
         if (leftY >= 65536 && rightY >= 65536) {
             onGround = false;
         } else if (jumpStep != -1 && jumpStep <= 8) {
@@ -525,6 +561,7 @@
             posY = Math.min(leftY, rightY) - bottom;
             onGround = true;
             jumpStep = -1;
+            jumpCut = false;
         }
         if (Game.currentLevel == 0
                 || Game.currentLevel == 4) {
@@ -597,6 +634,20 @@
             alive = false;
         }
         firePressed = attackPressed;
+    }
+
+    /**
+     * Index of the first entry after the take-off entry that no longer rises, that is the top of
+     * the arc: 9 for jumpArc and 10 for highJumpArc. A table that never stops rising gives its
+     * length, so a release skips nothing.
+     */
+    public static int peakStep(int table[]) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= 0) {
+                return i;
+            }
+        }
+        return table.length;
     }
 
     public final void fireWeapon() {
